When the point balance fails to load in the gift dialog, tapping buy tells the user to wait and retry, but no retry can succeed while that dialog stays open. Tapping buy should fetch the balance again, without stacking requests while one is still running.

The balance is requested through model.getUserIntegral during construction. The field integral starts at -1 and only changes in onSuccsess, when the body is not null. On failure the label gets "-1" and nothing else happens. The buy handler then sees integral <= -1, logs, shows lt_gift_giving_get_integral_failure_please_wait_retry and returns. Nothing on that path asks for the balance again, so one failed request blocks the purchase however often the user taps.

The balance request moves into its own function, which the init block calls in the same position and the buy handler calls after its toast. Retrying automatically inside onFailure would be an alternative, but it could loop for as long as the server keeps failing. Tying the retry to the tap matches the message the user already gets, and the purchase still needs a later tap once the balance has arrived.

The value -1 also means that the first request is still running, so an early tap must not start a second one. I track this with integralLoading, which is set before the request and reset in both callbacks. It has to be declared above the init block, next to integral, because a Kotlin property initializer placed after that block would run later and reset the flag to false while the first request is pending. A success with a null body leaves integral at -1 but still resets the flag, so the next tap can ask again.

Take a first request that fails, with a real balance of 50. Today integral is -1 at every tap and the same toast appears each time. With the change, the first tap shows the toast and requests the balance; once that succeeds, integral is 50, the label shows "50", and the next tap gets past this check. A test should pin down that sequence, and also that a tap during a pending request calls getUserIntegral no second time.

@@ -52,6 +52,11 @@
      */
     var integral = -1
 
+    /**
+     * 积分请求是否正在进行，避免重复请求
+     */
+    private var integralLoading = false
+
     companion object {
         /**
          * Static, so one selection is shared by all dialog instances; GiftPagerAdapter item clicks
@@ -103,15 +108,23 @@
                 disposables.add(disposable)
             }
         })
+        loadUserIntegral()
+    }
+
+    private fun loadUserIntegral() {
+        if (integralLoading) return
+        integralLoading = true
         // integral stays -1 until this call succeeds, and a failure writes "-1" to the label. The
-        // buy handler treats any value at or below -1 as not loaded. A success with a null body
-        // leaves both unchanged.
+        // buy handler treats any value at or below -1 as not loaded and requests it again. A
+        // success with a null body leaves both unchanged.
         model.getUserIntegral(UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<UserIntegral> {
             override fun onFailure(t: UserIntegral?, e: Throwable) {
+                integralLoading = false
                 findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = "-1"
             }
 
             override fun onSuccsess(t: UserIntegral?) {
+                integralLoading = false
                 t?.let {
                     integral = it.money
                     findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = integral.toString()
@@ -136,6 +149,8 @@
                 if (integral <= -1) {//积分获取失败
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$integral")
                     ToastUtils2.showResToast(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                    // Fetches the balance again so that a later click can succeed.
+                    loadUserIntegral()
                     return
                 }
                 if (integral == 0) {//积分为 0
